MediaMetadata.Builder hands out the very object it is still filling. Any with-call made after build() silently changes metadata that has already been passed to a player. That includes withMediaResourceLocator(null), which leaves an instance without a locator even though build() is meant to forbid that. Metadata should be a fixed value once built. Later calls on a builder must never reach objects it has already returned. It should be safe to reuse one builder to produce several separate instances that share some values. Existing call chains must keep working unchanged.

Today the Builder holds a single MediaMetadata in its `instance` field, created in the Builder constructor through the private no-argument constructor. Each with-method writes straight into that object's fields, and build() returns the same object after checking that `instance.mediaResourceLocator` is not null. The constructor's own comment admits the consequence: further with-calls on the builder also change the object already returned. The class fields are plain, non-final fields, so nothing in the type stops this aliasing.

The problem is not only theoretical. A builder is an obvious thing to keep around, for example to play several items that share a title. Suppose code calls `withMediaResourceLocator(loc).withTitle("  News ").build()` and gets instance a, whose title is "News" because fixText trims it. It then calls `withTitle("Sport")` on the same builder. Under the present lines, a.getTitle() now returns "Sport", and a second build() returns a again, so both "different" items are one object. Worse, `withMediaResourceLocator(null)` after build() sets a's locator to null without any exception, because the null check only runs inside build(). Player parameters probably read `getMediaResourceLocator().getDrmScheme()` from the metadata they hold, so such an instance would most likely fail later with a NullPointerException, far from the call that caused it.

What I want is the usual builder contract. The builder accumulates values in its own fields. Each build() validates those values and creates a fresh MediaMetadata from them. The resulting object cannot be changed afterwards. Reusing the builder then becomes a feature instead of a hazard: a builder that has built one item can be adjusted and built again, and the first item stays as it was.

The code itself hints at a cheaper alternative: keep the shared `instance` and have build() swap in a new empty MediaMetadata after returning the filled one. I reject that. It would make a second build() fail on a missing locator even though the caller set one, so reuse with shared values would stop working. It would also leave MediaMetadata mutable from inside its own class. Another alternative is copying the instance in build(). That still relies on the private no-argument constructor and non-final fields, so the immutability would be a convention rather than something the compiler enforces.

So the MediaMetadata fields become final, and the no-argument constructor is replaced by a private constructor taking the locator, title and subtitle. The Builder drops its `instance` field and gets its own three fields with the same names. The three with-methods assign `this.mediaResourceLocator`, `this.title` and `this.subtitle`, and title and subtitle still pass through fixText exactly as before. build() keeps the same check and the same IllegalArgumentException text "MediaLocator must not be null", but tests the builder's own locator field. It then returns `new MediaMetadata(mediaResourceLocator, title, subtitle)`. The Builder constructor becomes empty, and its comment is rewritten because the old one describes exactly the behaviour being removed.

The Parcel constructor needs no change in its body. It assigns `mediaResourceLocator`, `title` and `subtitle` exactly once each, which is legal for final fields inside a constructor. Its remark that it does not check the locator for null also stays true. writeToParcel is untouched, so the order and content of what goes into a Parcel stays identical: the locator, then the title, then the subtitle. Instances already parcelled elsewhere still read back the same way. The getters also stay as they are, since they only read fields.

The file's header comment says instances come only from the Builder or from a Parcel. That remains true, and I extend it with one sentence stating that instances are immutable once created. Readers of the class then know they can share an instance freely.

For callers, the fluent chains the program uses today, `new MediaMetadata.Builder().withMediaResourceLocator(...)` followed by optional title and subtitle calls and build(), compile and behave as before. Every with-method still returns the builder, and build() still returns a MediaMetadata or throws the same exception. The observable differences are the intended ones. Calls on a builder after build() no longer reach earlier results. Two build() calls on an unchanged builder now return two distinct objects with equal content rather than the same reference. The class defines no equals, and callers most likely do not compare metadata by identity, but that is worth checking when touching a caller that caches instances.

There are a few edge cases. A builder on which withMediaResourceLocator was never called still throws in build(), as now. A builder whose locator was set and later reset to null also throws, which is stricter in a good way: today that reset would silently null out an instance that had already been handed out. Passing "   " as title still stores null through fixText, and passing null still stores null. Those values go into the new instance unchanged, so a metadata object with no title looks the same to getTitle() as before.

Thread-safety does not get worse. The builder was never safe for concurrent use and still is not. A built MediaMetadata, however, now has final fields, so once constructed it can be published to other threads, such as a service thread holding player parameters, without seeing half-written state. Before, a builder mutation on another thread could race with reads from the player.

A test should pin down the new contract directly. Build a with locator L and title "  News ", then call withTitle("Sport") and build b. Assert that a.getTitle() is "News", b.getTitle() is "Sport", and a and b are not the same reference. Then call withMediaResourceLocator(null) on the same builder. Assert that a.getMediaResourceLocator() and b.getMediaResourceLocator() are still L, and that a further build() throws IllegalArgumentException with the message "MediaLocator must not be null". A second test should write an instance to a Parcel and read it back through CREATOR, confirming that locator, title and subtitle survive unchanged, so the parcel order stays aligned with the final-field constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries the media locator plus an optional title and subtitle for playback, and can be passed
  * between Android components as a Parcelable. Instances come only from the Builder, which requires
- * a locator, or from a Parcel.
+ * a locator, or from a Parcel. Instances cannot be changed once they are created, so they may be
+ * shared freely.
  */
 package de.jallalio.core.player.ui;
 
@@ -12,11 +13,15 @@
 
 public class MediaMetadata implements Parcelable {
 
-    private MediaResourceLocator mediaResourceLocator;
-    private String title;
-    private String subtitle;
+    private final MediaResourceLocator mediaResourceLocator;
+    private final String title;
+    private final String subtitle;
 
-    private MediaMetadata() {
+    private MediaMetadata(final MediaResourceLocator mediaResourceLocator, final String title,
+            final String subtitle) {
+        this.mediaResourceLocator = mediaResourceLocator;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     public MediaResourceLocator getMediaResourceLocator() {
@@ -33,36 +38,42 @@
 
     public static class Builder {
 
-        private MediaMetadata instance;
+        private MediaResourceLocator mediaResourceLocator;
+        private String title;
+        private String subtitle;
 
         /**
-         * The builder fills one instance in place and build returns that same instance, so further
-         * with-calls on this builder also change the object already returned.
+         * The builder keeps its own values and every call to build returns a new instance, so
+         * further with-calls on this builder never change an object already returned. A builder
+         * may be reused to build several instances that share some of their values.
          */
         public Builder() {
-            instance = new MediaMetadata();
         }
 
         public Builder withMediaResourceLocator(MediaResourceLocator mediaResourceLocator) {
-            instance.mediaResourceLocator = mediaResourceLocator;
+            this.mediaResourceLocator = mediaResourceLocator;
             return this;
         }
 
         public Builder withTitle(String title) {
-            instance.title = fixText(title);
+            this.title = fixText(title);
             return this;
         }
 
         public Builder withSubtitle(String subtitle) {
-            instance.subtitle = fixText(subtitle);
+            this.subtitle = fixText(subtitle);
             return this;
         }
 
+        /**
+         * Creates a new instance from the values set so far. The locator must have been set to a
+         * non-null value.
+         */
         public MediaMetadata build() {
-            if (instance.mediaResourceLocator == null) {
+            if (mediaResourceLocator == null) {
                 throw new IllegalArgumentException("MediaLocator must not be null");
             }
-            return instance;
+            return new MediaMetadata(mediaResourceLocator, title, subtitle);
         }
 
         /**
